The rules in the pixelmon grass block are harder to follow than they need to be. The conditions for starting an encounter are nested inside a server-player check, the support rule is split between two methods that sit far apart, the comparison against the block itself is written twice in negated form, and the outline box is converted on every request. Please tidy this so each rule is stated once and reads directly. Nothing may change in play: the same encounters, countdown updates, drops, shearing result, outline and plant state, with existing public and protected methods still available.

I start with what this block decides. It decides whether a server player standing in it gets a battle check, whether the grass may remain on what is below it, what shearing yields, which shape it reports, and which state it presents as a plant. Each answer is small, but most take more code than the rule itself, and the support rule has to be assembled from two methods that are not next to each other. The aim is that a maintainer can read each rule in one go.

The entity hook is the deepest case. Everything sits inside the test for a server player, an early return for a player in a battle comes directly under it, and the battle check sits one level further in behind a two-part condition that needs its own comment. The countdown update comes after that, still inside the outer block. To see that the update depends on the two outer checks but not on the inner condition, I have to match braces.

I want the two reasons for doing nothing in a single guard at the top: not a server player, or already in a battle. The file already relies on pattern matching for instanceof, and Java's scoping rules keep the bound player usable after a guard of the form "not a match, or this condition on the match" that returns. So no cast or second variable is needed, and the remaining statements sit at one level. The battle lookup is still evaluated only when the entity really is a server player.

The two-part condition deserves a name, because it is the actual encounter rule. I put it in a private static helper, isEncounterDue, right below the hook, and the comment about exact coordinate equality moves there with it. That comment matters: comparing a double with an int using plain equality looks like a mistake to anyone who tidies further, and it must stay as it is here. Swapping in a rounded or block-based comparison would start encounters in positions that do not trigger them today.

Some values make this concrete. Take a server player with no battle, a countdown of 1, a coordinate of 64.0 and a block coordinate of 64. Under the present lines both halves hold, the battle check is performed, and then the countdown is updated. Under the new lines the guard falls through, isEncounterDue returns true, and the same two calls follow in the same order. With a coordinate of 64.5, or with a countdown of 2, both versions skip the battle check and still update the countdown. If the player is in a battle, both return before the party storage is fetched.

The support rule is next. canBlockStay fetches the state below, checks that it is not this same block, then defers to canPlaceBlockOn, and otherwise returns false. That is a conjunction written as a branch with two returns. I write it as one expression: the state below is not this block, and it is accepted ground. The left side comes first, so canPlaceBlockOn is still not consulted when the grass stands on its own kind.

It is tempting to drop the own-block test altogether, since canPlaceBlockOn accepts exactly three blocks from Blocks and this block is not one of them. I keep it. canPlaceBlockOn is protected, so a subclass can widen the accepted ground, and today such a subclass still cannot make grass stay on grass. Removing the test would quietly remove that guarantee, which goes beyond a tidy-up. For the same reason canPlaceBlockOn, canBlockStay and checkAndDropBlock keep their names, parameters and visibility.

canPlaceBlockOn itself is fine; its location is the trouble. It sits just before the entity hook, while the only logic it belongs to is the support check further down. I move it directly under canBlockStay with its three-way test unchanged, so the whole support rule reads from top to bottom. I do not turn the three comparisons into a collection or a tag lookup. Three explicit blocks are easy to read, and a tag would change which blocks count.

In checkAndDropBlock the body is wrapped in a negated condition. I return early when the block can stay and leave the drop as plain statements. The item entity is still created at the integer coordinates and the position is then replaced with the same flag value of 3. For example, with Blocks.f_50493_ below, canBlockStay gives true in both versions and nothing happens. With this same block below it gives false in both, so one item entity is added and the block is replaced.

The comparison against this block appears twice, both times negated: once for the state below in canBlockStay and once in getPlant. I give it one private helper, isThisBlock, phrased positively and still using the identity comparison. It sits at the end of the class because two otherwise unrelated methods use it. getPlant then becomes a choice between the state found at the position and this block's default state, and the comment above it stays accurate. If the position holds another block, the default state comes back as it does now.

The outline is a constant box that is converted to a shape on each call to m_5940_, through a field carrying the same name as its type. The method always returns the same thing, so the constant should be that thing. I make the field hold the converted shape and call it SHAPE, with the same bounds of 0.10 to 0.90 horizontally and 0 to 0.80 in height. The field is private, so renaming it reaches nobody else, and the AABB import is still needed for the box being converted. The one thing to be aware of is that callers now receive the same instance each time; shapes are treated as values, so this should not matter.

Shearing builds an empty list, adds one stack and returns it. The Guava factory already in use accepts elements directly, so the three statements become one. I deliberately stay with Lists.newArrayList rather than an immutable list: today each call yields a fresh list that the receiver can modify, and code that handles shearing may rely on that. The item and the count of 1 stay the same.

Outside this class little can be affected. The block is registered through its no-argument constructor, which I leave alone, and no signature changes. The only new names are private. The other hooks that lead into checkAndDropBlock need no adjustment, since they pass the same arguments to the same method.

If I pin this down with tests, the useful ones cover the boundaries. For the encounter hook: countdowns of 1 and 2, an exact and a fractional coordinate, a player in a battle, and an entity that is not a server player, checking separately whether the battle check and the countdown update happen. For support: each of the three accepted blocks, this block itself, and some other block, with one dropped item in the unsupported cases. A subclass that accepts any ground should still refuse to stand on itself. For shearing, two calls should return separate, modifiable lists of one stack.

@@ -48,10 +48,10 @@
 
 public class PixelmonGrassBlock extends Block implements BonemealableBlock, IForgeShearable, IPlantable {
     /**
-     * Box inset 0.1 on each horizontal side and 0.8 high, in block units; m_5940_ returns it as
-     * the shape for every state.
+     * Shape of a box inset 0.1 on each horizontal side and 0.8 high, in block units; m_5940_
+     * returns it for every state.
      */
-    private static final AABB AABB = new AABB(0.10, 0, 0.10, 0.90, 0.80, 0.90);
+    private static final VoxelShape SHAPE = Shapes.m_83064_(new AABB(0.10, 0, 0.10, 0.90, 0.80, 0.90));
 
     public PixelmonGrassBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60918_(SoundType.f_56740_).m_60910_().m_60977_());
@@ -63,34 +63,29 @@
     }
 
     /**
-     * Exactly three blocks are accepted; any other block below makes canBlockStay false, and the
-     * grass is then dropped.
+     * Runs for any entity but acts only for a server player who is not in a battle; a player
+     * already in a battle returns early, so their countdown is not updated either.
      */
-    protected boolean canPlaceBlockOn(BlockState ground) {
-        return ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_50440_);
+    public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
+        if (!(entityIn instanceof ServerPlayer player) || BattleRegistry.getBattle(player) != null) return;
+
+        PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
+        if (isEncounterDue(storage, player, pos)) {
+            BlockSpawningHandler
+                    .getInstance()
+                    .performBattleStartCheck(worldIn, pos, player, null, BattleStartTypes.PUGRASSSINGLE, state);
+        }
+        // Reached on every call for a non-battling player, whether or not the battle check ran.
+        storage.updateTicksTillEncounter();
     }
 
     /**
-     * Runs for any entity but acts only for a server player; a player already in a battle returns
-     * early, so their countdown is not updated either.
+     * Both conditions must hold: the countdown is at 1 or below, and the player's coordinate
+     * equals the block position's coordinate exactly, a double compared to an int, so any
+     * fractional offset fails the match.
      */
-    public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
-        if (entityIn instanceof ServerPlayer player) {
-            if (BattleRegistry.getBattle(player) != null) return;
-            PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
-
-            // Both conditions must hold: the countdown is at 1 or below, and the player's
-            // coordinate equals the block position's coordinate exactly, a double compared to an
-            // int, so any fractional offset fails the match.
-            if (storage.getTicksTillEncounter() <= 1 && player.m_20186_() == pos.m_123342_()) {
-                BlockSpawningHandler
-                        .getInstance()
-                        .performBattleStartCheck(worldIn, pos, player, null, BattleStartTypes.PUGRASSSINGLE, state);
-            }
-            // Reached on every call for a non-battling player, whether or not the battle check
-            // ran.
-            storage.updateTicksTillEncounter();
-        }
+    private static boolean isEncounterDue(PlayerPartyStorage storage, ServerPlayer player, BlockPos pos) {
+        return storage.getTicksTillEncounter() <= 1 && player.m_20186_() == pos.m_123342_();
     }
 
     @Nonnull
@@ -98,9 +93,7 @@
                                      int fortune) {
         // Returns a new list holding one pixelmon_grass item, whatever the tool, fortune or
         // player, which may be null.
-        List<ItemStack> ret = Lists.newArrayList();
-        ret.add(new ItemStack(PixelmonBlocks.pixelmon_grass, 1));
-        return ret;
+        return Lists.newArrayList(new ItemStack(PixelmonBlocks.pixelmon_grass, 1));
     }
 
     public boolean isShearable(@Nonnull ItemStack item, Level world, BlockPos pos) {
@@ -122,36 +115,40 @@
     }
 
     protected void checkAndDropBlock(Level worldIn, BlockPos pos, BlockState state) {
-        if (!this.canBlockStay(worldIn, pos, state)) {
-            // The item entity is created at the block position's integer coordinates, so it
-            // appears at the block's corner, not its centre.
-            worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(this.m_5456_())));
-            worldIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        if (this.canBlockStay(worldIn, pos, state)) return;
 
+        // The item entity is created at the block position's integer coordinates, so it appears at
+        // the block's corner, not its centre.
+        worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(this.m_5456_())));
+        worldIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /**
+     * Grass on grass can never stay, whatever canPlaceBlockOn accepts; on any other block, support
+     * depends on canPlaceBlockOn.
+     */
     public boolean canBlockStay(Level worldIn, BlockPos pos, BlockState state) {
-        BlockPos down = pos.m_7495_();
-        BlockState belowState = worldIn.m_8055_(down);
-        // Grass on grass can never stay: the same block below returns false, and otherwise support
-        // depends on canPlaceBlockOn.
-        if (belowState.m_60734_() != this) {
-            return canPlaceBlockOn(belowState);
-        }
-        return false;
+        BlockState belowState = worldIn.m_8055_(pos.m_7495_());
+        return !isThisBlock(belowState) && canPlaceBlockOn(belowState);
+    }
+
+    /**
+     * Exactly three blocks are accepted; any other block below makes canBlockStay false, and the
+     * grass is then dropped.
+     */
+    protected boolean canPlaceBlockOn(BlockState ground) {
+        return ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_50440_);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83064_(AABB);
+        return SHAPE;
     }
 
     @Override
     public BlockState getPlant(BlockGetter world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
         // If the position holds another block, this block's default state is returned instead.
-        if (state.m_60734_() != this) return this.m_49966_();
-        return state;
+        return isThisBlock(state) ? state : this.m_49966_();
     }
 
     @Override
@@ -172,4 +169,12 @@
     @Override
     public void m_214148_(ServerLevel worldIn, RandomSource rand, BlockPos pos, BlockState state) {
     }
+
+    /**
+     * True when the state belongs to this very block instance; shared by the support check and
+     * getPlant.
+     */
+    private boolean isThisBlock(BlockState state) {
+        return state.m_60734_() == this;
+    }
 }
